The video play screen reads a title from the launching intent and looks up its hint text, but never shows either to the user: the title is thrown away and the hint just shows whatever the layout holds. The screen also claims to handle clicks without ever receiving any. The title the caller passes should appear in the hint. The user should be able to tap the screen to hide the hint so it doesn't cover the video, and tap again to bring it back. That choice should survive a rotation or other configuration change.

Right now `onCreate` goes full screen, inflates the video play layout, hides the action bar and stores `hintView` and `progressBar`. It then reads a few extras. The interesting one is `title`, read from "intentkey_value_j" with a comment noting it is null when the caller omits it. Nothing is ever done with that value. `hintView` is looked up and then left alone, so the hint shows only the layout's own text. The class implements `View.OnClickListener`, but `onClick` just calls `v.getId()` and discards the result, and `this` is never registered as a listener anywhere. The click plumbing exists in name only. The obvious next step is to make these pieces do the job they were clearly set up for.

The feature has three parts, all aimed at the hint overlay. First, the title passed by the caller becomes the hint text. Second, tapping toggles the hint on and off, so it doesn't sit permanently over the video. Third, the current visibility is kept across recreation, so a rotation doesn't force a hidden hint back onto the screen.

For the title, I only override the hint text when there is something to show. If `title` is null or empty, the layout's own text stays as it is, and existing callers that don't send the extra see no change. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so the only new dependency is that one import. As examples: with "intentkey_value_j" set to "Night Drive", today the hint keeps its layout text, and afterwards it reads "Night Drive". With the extra missing, `title` is null both before and after, and the hint keeps its layout text in both cases.

Toggling is the awkward part. I want the hint to be dismissable, and the natural target is the hint itself. But once it is `View.GONE` it can't be tapped again, so it could never come back. An invisible view does not take touches either, so `View.INVISIBLE` would not help. I therefore also register the activity as click listener on the window's content root, `android.R.id.content`. When the hint is showing and the user taps it, the hint consumes the touch and the visibility flips to hidden. When the hint is hidden, a tap on the screen reaches the content root and flips it back. A tap on the content root while the hint is showing also hides it, which amounts to "tap the screen to toggle the hint". `onClick` checks the id against `R.id.txt_hint` and `android.R.id.content` and ignores anything else. This keeps the method correct if more views are ever registered. It uses an if-chain rather than a switch, so it does not depend on the ids being compile-time constants.

The state lives in a new `hintVisible` field that defaults to true, so a fresh launch shows the hint exactly as it does today. One small helper, `applyHintVisibility`, maps the flag to `View.VISIBLE` or `View.GONE`. Both `onCreate` and `onClick` use it, so the rule lives in one place. I chose `GONE` over `INVISIBLE` because the point is to clear the hint away entirely. With this layout the difference probably doesn't matter, but `GONE` states the intent better.

For persistence I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back with a default of true when `savedInstanceState` is non-null, and applies it after wiring the listeners. The key is only used within this activity's own saved state bundle, so no stored format outside the screen is affected. I don't persist the title this way, because it comes from `getIntent()` again on recreation anyway.

I looked at the other unused members. `progressBar` and the `active` flag could also be wired up, but that belongs to playback state, which this class doesn't drive. Mixing it in would make the change about two things. The `WallpaperItem` extra and the string list extra are left untouched for the same reason. `stopPlayerService` and the `onDestroy` behaviour stay as they are.

Edge cases. A whitespace-only title counts as non-empty, so it replaces the hint text with blanks. That is what the caller asked for, and trimming would be guessing. If a child of the layout that fills the screen is itself clickable, it will swallow taps before they reach the content root. Showing the hint again would then only work from areas that child doesn't cover. The layout probably has no such child besides the hint, but that is worth checking in `activity_video_play`. `hintView` itself is assumed to exist, as the existing lookup already assumes.

The file's header comment currently says the activity finds the hint and progress bar and keeps the title extra. That will no longer describe what it does, so I update it to say the title is shown in the hint and that tapping toggles the hint.

A test should pin down a few things. Launching with a title puts that text in `txt_hint`, and launching without one leaves the layout text alone. A click on the hint makes it `GONE`, and a subsequent click on the content root makes it `VISIBLE` again. Recreating the activity while the hint is hidden keeps it hidden. Finally, destroying the activity still requests the stop of `PlayerService`, which guards against the listener wiring disturbing the existing lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that inflates the video play layout, finds its hint text and progress bar
- * and keeps the title extra. When destroyed, it asks the system to stop PlayerService.
+ * and shows the title extra in the hint. Tapping the screen toggles the hint, and that choice
+ * survives recreation. When destroyed, it asks the system to stop PlayerService.
  */
 package com.zenravio.navku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -21,7 +23,12 @@
     boolean active = true;
 
 
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
     TextView hintView;
+
+    // Whether the hint overlay is shown; toggled by tapping the screen.
+    boolean hintVisible = true;
 
     String title;
 
@@ -55,11 +62,29 @@
         // Null when the caller omits the extra.
         title = getIntent().getStringExtra("intentkey_value_j");
 
+        // Show the caller's title in the hint; keep the layout's own text when none is given.
+        if (!TextUtils.isEmpty(title)) {
+            hintView.setText(title);
+        }
+
+        if (savedInstanceState != null) {
+            hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true);
+        }
+
+        // The hint hides itself when tapped; the content root brings it back once it is gone.
+        hintView.setOnClickListener(this);
+        findViewById(android.R.id.content).setOnClickListener(this);
+        applyHintVisibility();
+
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.txt_hint || id == android.R.id.content) {
+            hintVisible = !hintVisible;
+            applyHintVisibility();
+        }
     }
 
     @Override
@@ -79,6 +104,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+    }
+
+    private void applyHintVisibility() {
+        hintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void stopPlayerService() {
         try {
             Intent intent = new Intent();
